The default regions come out in plain random order, so places that share a travel unit often land side by side. The destinations list or the default search results can then show two or three Californian cities in a row, which looks repetitive and hides the variety of the set. Neighbouring regions in both lists should never carry the same travel unit. The order should still vary from call to call, with the same regions in each list: all twenty in the search defaults, and two empty rows plus nineteen regions, without New York, in the top destinations.

Both public methods take the hard-coded regions, call Collections.shuffle on them and hand the result on. A plain shuffle knows nothing about what a row says, so it is as willing to put two regions of one travel unit next to each other as any other pair. The set invites that: San Francisco, Los Angeles and San Diego all read California, and Beijing, Shanghai and Hong Kong all read China.

The effect reaches two screens. DestinationsAdapter fills mRegionItems from getTopDestinations, and GlobalSearchFragment fills mRegionDefaults from getRandomResults. I have not checked how each one draws a row, but the travel unit is probably printed near the name, so a run of equal units reads as repetition. Since both callers take the order as given, the ordering belongs here and not in two pieces of display code.

Take a shuffle that starts San Diego, Los Angeles, Singapore. Today getRandomResults writes it index by index, so positions 0 and 1 both say California. With the new ordering San Diego takes position 0, Los Angeles is held over because it would follow another Californian region, and Singapore moves up to position 1. Los Angeles comes back once every region has been looked at, in the last place where neither neighbour is Californian.

The simplest alternative is to shuffle again until no neighbours match. It is short and treats all valid orders equally, but its running time has no bound, and it would never finish if translated strings ever left no valid order. I prefer a method that takes the shuffled list once and always ends. Another thought is to take the next differing region greedily and stop there, yet that can run out of alternatives and leave the last Californian regions bunched at the end.

So I work in two steps. First I walk the shuffled list, append each region whose travel unit differs from the last one placed, and keep the others aside. Then I insert each held-over region into a slot where the region before and the region after both have another unit. Such an insertion cannot create a new matching pair, and it can only separate regions that already differ, so a list that is clean after the first step stays clean.

A slot always exists for this set. California and China have three regions each, and every other region has a unit of its own, so in the top destinations thirteen regions of the nineteen never have to wait. When the third Californian region is inserted, at most two are already placed, and together they block at most four slots, while a list of at least thirteen regions offers at least fourteen. The search defaults have one region more and therefore more room.

I still want a defined result should the region list change so much that no slot is open. The search walks from the end towards the front and stops at slot 0 whatever it finds there, so the region is inserted first and not lost. With only San Diego, Los Angeles, Singapore and San Francisco, in that order, the first step leaves San Diego, Singapore, San Francisco, and Los Angeles ends up in front of San Diego. That pair still matches, but all four regions are present and the loop has ended.

Searching from the end is a deliberate choice. Starting at the front would push a held-over region back into the opening rows, close to the one it was just separated from. From the end it tends to land late, which leaves the first rows as varied as possible. The price is that valid orders are not all equally likely, and that does not matter for a decorative default list.

New York needs care in getTopDestinations. At present it is removed after the shuffle, while the items are being built. If the order were San Diego, New York, Los Angeles, spreading would find nothing wrong, and removing New York afterwards would bring the two Californian regions together. The exclusion therefore has to come before the spreading, by copying every region except New York into the list that gets shuffled.

With that, the check on item.id inside the loop has no purpose, and each remaining region can be wrapped and added directly. The arithmetic stays as it is: two placeholders plus nineteen regions make 21 items. The placeholders take no part in the comparison, because they are added separately and carry no travel unit. The tribe lookup still goes by region id, so moving a region cannot give it another region's tribes.

A few comments would become false and have to follow the behaviour. The one in getRandomResults says the array order is exactly the shuffled order, and the one beside the New York tribe list says the item is discarded after it is built. The tribe entry itself stays, so that the map keeps a value for every region id. Both method descriptions should also mention the new guarantee, since it is the part a caller can rely on.

Because the order is random, a test should check properties over many calls and not one fixed sequence. For getRandomResults that means twenty distinct ids and no two adjacent objects with equal travel_unit. For getTopDestinations it means 21 items, two empty ones first, no New York, and no equal travelUnit between neighbours from index 2 on. The comparison uses the localized string, since that is what a reader sees, so running the same checks under another locale is worthwhile too.

@@ -152,7 +152,7 @@
     }
 
 	/*
-	 * 	Return random regions from the hard coded regions
+	 * 	Return random regions from the hard coded regions; neighbours never share a travel unit
 	 */
 	public static JSONArray getRandomResults() {
         // The result has the same twenty flat region objects as getRegionArray, just in random
@@ -162,10 +162,11 @@
         // Shuffling in place is harmless because getRegionArray returns a freshly built list on
         // every call.
         Collections.shuffle(randomList);
+        randomList = spreadTravelUnits(randomList);
         int size = randomList.size();
         for (int i = 0; i < size; i++) {
-            // Writes by explicit index 0..size-1, so the array order is exactly the shuffled
-            // order.
+            // Writes by explicit index 0..size-1, so the array order is exactly the order left by
+            // spreadTravelUnits.
             JsonUtils.addToJSONArray(results, i, randomList.get(i));
         }
         return results;
@@ -173,6 +174,7 @@
 
 	 /*
 	 * 	Return random regions from the hard coded regions, after two empty items; New York is left out
+	 * 	and neighbouring regions never share a travel unit
 	 */
 	public static ArrayList<RegionItem> getTopDestinations() {
         // The result starts with two empty rows, so real regions begin at index 2.
@@ -184,10 +186,15 @@
         items.add(new RegionItem());
         items.add(new RegionItem());
         
-        // Shuffling happens before the New York filter, so the remaining nineteen regions appear
-        // in random relative order.
-        ArrayList<JSONObject> randomList = getRegionArray();
+        // New York is left out before the regions are spread; removing it afterwards could bring
+        // together two regions with the same travel unit that it had kept apart.
+        ArrayList<JSONObject> randomList = new ArrayList<JSONObject>();
+        for (JSONObject jsonRegion : getRegionArray()) {
+            if( !REGIONID_NYC.equals(JsonUtils.getJSONString(jsonRegion, "id")) )
+            	randomList.add(jsonRegion);
+        }
         Collections.shuffle(randomList);
+        randomList = spreadTravelUnits(randomList);
 
         // The whole tribe map, including calls into TribesManager for every entry, is rebuilt on
         // each invocation of this method.
@@ -202,14 +209,9 @@
             // lTribes is non-null for every hard-coded region; a region added to one list but not
             // the other would get null tribes here.
             List<String> lTribes = tribes.get(strRegionId);
-            // The item is built before the exclusion check because the check compares item.id;
-            // building the New York item costs nothing beyond a discarded object.
-            RegionItem item = new RegionItem(jsonRegion, lTribes);
-            
-            // Only New York is dropped, so the list ends with 2 placeholders plus 19 regions, 21
-            // items in total.
-            if( !(item.id.equals(REGIONID_NYC)) )
-            	items.add(item);
+            // New York is already missing from randomList, so the list ends with 2 placeholders
+            // plus 19 regions, 21 items in total.
+            items.add(new RegionItem(jsonRegion, lTribes));
         }
         
         return items;
@@ -252,6 +254,50 @@
         return objList;
     }
 
+    /**
+     * Reorders shuffled regions so that no two neighbours show the same travel unit. San Francisco,
+     * Los Angeles and San Diego all read California, and Beijing, Shanghai and Hong Kong all read
+     * China; every other region has a travel unit of its own, so there is always room to keep the
+     * repeats apart.
+     */
+    private static ArrayList<JSONObject> spreadTravelUnits(List<JSONObject> shuffled) {
+        ArrayList<JSONObject> spread = new ArrayList<JSONObject>();
+        ArrayList<JSONObject> heldOver = new ArrayList<JSONObject>();
+
+        // Keep the shuffled order, but hold over each region that would repeat the travel unit
+        // of the region placed just before it.
+        for (JSONObject jsonRegion : shuffled) {
+            if( isOpenSlot(spread, spread.size(), jsonRegion) )
+            	spread.add(jsonRegion);
+            else
+            	heldOver.add(jsonRegion);
+        }
+
+        // Search from the end, so that the first rows stay as varied as possible. If no slot were
+        // open the region would go to the front rather than get lost.
+        for (JSONObject jsonRegion : heldOver) {
+            int slot = spread.size();
+            while (slot > 0 && !isOpenSlot(spread, slot, jsonRegion)) {
+                slot--;
+            }
+            spread.add(slot, jsonRegion);
+        }
+        return spread;
+    }
+
+    /**
+     * Tells whether a region inserted at the given index would have a different travel unit from
+     * the regions before and after it; the two ends of the list count as different.
+     */
+    private static boolean isOpenSlot(List<JSONObject> regions, int slot, JSONObject jsonRegion) {
+        String travelUnit = JsonUtils.getJSONString(jsonRegion, "travel_unit");
+        boolean differsBefore = slot == 0
+        		|| !travelUnit.equals(JsonUtils.getJSONString(regions.get(slot - 1), "travel_unit"));
+        boolean differsAfter = slot == regions.size()
+        		|| !travelUnit.equals(JsonUtils.getJSONString(regions.get(slot), "travel_unit"));
+        return differsBefore && differsAfter;
+    }
+
 
 	/**
 	 * Maps each region id to a fixed-order list of tribe short names; list order is kept as
@@ -487,7 +533,7 @@
 				tribeMgr.getTribeShortName("1000000000020"))); 	// All
 
 		// The New York entry is kept so the map still has a value for every region id, even though
-		// getTopDestinations discards the New York item after building it.
+		// getTopDestinations leaves New York out and never looks this entry up.
 		regionTribeList.put(REGIONID_NYC, Arrays.asList(
 				tribeMgr.getTribeShortName("1000000000006"), 	// Urban
 				tribeMgr.getTribeShortName("1000000000016"), 	// Nightlife
